The memorial media list always plays with the same fixed settings. Every slide show shows each page for the same fixed time with the same scroll duration, every video restarts itself when it ends, and every video's poster is the frame at 4 seconds. Screens that reuse this list cannot ask for slower slides, a video that plays once, or a different poster frame. They should be able to change these settings when they set the list up. Bad values should be rejected at once, and screens that change nothing should see exactly today's behaviour.

Today the adapter has four hard-wired playback choices. The package-private fields `scrollTime = 1000` and `loopTime = 1000 * 5` feed every banner through `setLoopTime(loopTime)` and `setScrollTime(scrollTime)`. `setVideoView` sets `jzVideoPlayer.looping = true` for every clip. The poster request sets `.frame(4000000)` on its default options, which Glide reads as microseconds, so the poster is always the frame at 4 s. None of these can be reached from outside. The only way a screen could change them is by subclassing, or by writing the package-private fields from a class in the same package. That second route would be an accident, not an intended interface.

The need is plain. A memorial with long captions wants slides to stay longer. A short clip may be meant to play once rather than loop forever. A video that opens on a black frame wants its poster taken somewhere else. These are all settings of the rendering this adapter already does, so they belong on the adapter. They do not belong in a separate helper or in the activity.

I want the constructor to stay exactly as it is. The activity builds the adapter as `new MemorialVideoPhotoAdapter(mediaItems, this)`, and that call must keep compiling and keep producing today's behaviour. So the settings become fields with today's values as their defaults: the two timings keep 1000 and 5000, looping defaults to true, and the poster position defaults to 4,000,000 microseconds. A screen that calls nothing new gets identical rows.

To change them I would rather add small setters than a bigger constructor. Setters leave the existing signature alone and let a caller change only the one setting it cares about. Each setter returns the adapter so calls can be chained right after construction. That matches the fluent style the banner itself uses in `setBannerView`. Another constructor overload carrying four extra arguments would be harder to read at the call site, and every new setting would mean yet another overload.

The two slide-show timings go in one setter, `setBannerTiming(loopTime, scrollTime)`. They only make sense together: the field comment already describes them as a pair in the same unit, with each page staying five times as long as its scroll. Setting them together lets me check how they relate. Both must be positive, since a zero or negative duration has no sensible meaning for an auto-scrolling banner. The loop time also must not be shorter than the scroll time, because a page that is asked to move on before its scroll animation finishes makes no sense. Either violation throws `IllegalArgumentException` with a short message, before any field changes, so a bad call leaves the old values in place. The field comment is now only true of the defaults, so I reword it to say so.

Looping gets a plain boolean setter, `setVideoLooping`. It has nothing to validate. In `setVideoView` the assignment becomes `jzVideoPlayer.looping = videoLooping`, and the comment next to it changes from describing an unconditional restart to describing the setting.

For the poster I take the position in milliseconds through `setPosterFrameMillis` and store it in microseconds in `posterFrameMicros`. Callers think in milliseconds or seconds far more often than in microseconds. The conversion also stays in one place instead of relying on every caller to remember Glide's unit. The value must not be negative. It also must not be larger than `Long.MAX_VALUE / 1000`, or multiplying by 1000 would overflow into a nonsense position. Both cases throw `IllegalArgumentException`. Zero is allowed and means the first frame. The Glide call then uses `.frame(posterFrameMicros)` in place of the literal, and its comment no longer claims a fixed 4 s.

I leave the `options` object built just above the Glide call alone, with its `frame(1000000)`. It is not passed to the load, so it has no effect on the poster. Reworking it is not part of making these settings configurable.

All of this applies at bind time. `convert` reads the fields whenever a row is bound, so a setting changed after rows are on screen takes effect only for rows bound afterwards. I considered calling `notifyDataSetChanged()` from the setters so that visible rows refresh. That would rebind visible video rows and reset their players, which is a worse surprise than a setting that waits for the next bind. So I document in each setter's comment that it applies to rows bound after the call, and I expect callers to configure the adapter right after constructing it.

Two examples. A screen that only constructs the adapter gets banners with `setLoopTime(5000)` and `setScrollTime(1000)`, videos with `looping = true`, and posters requested at `frame(4000000)`, exactly as now. A screen that chains `setBannerTiming(8000, 1500).setVideoLooping(false).setPosterFrameMillis(0)` gets banners with loop 8000 and scroll 1500, clips that stop when they end, and posters from `frame(0)`, the first frame. A call such as `setBannerTiming(500, 1000)` throws because the loop time is shorter than the scroll time, and `setPosterFrameMillis(-1)` throws for the negative value.

The `getVideoFrame` helper is not affected. It lets `MediaMetadataRetriever` pick its own frame and has nothing to do with the Glide poster. Tying it to the poster setting would change what its callers get today, so it stays as it is.

The fields I add are private, except the two existing timing fields. Those keep their names and package-private access so that nothing in the package that might read them breaks. The new state lives only in this class, and no setting stored by a server or in saved data is involved. No new imports are needed, because the setters use only primitives and `IllegalArgumentException`.

A test should cover several things. A freshly built adapter binds banners with 5000 and 1000, loops videos and asks for the poster at 4,000,000 microseconds. Each setter returns the same adapter instance. `setBannerTiming` accepts equal loop and scroll times but rejects zero, negatives and a loop shorter than the scroll, and a rejected call leaves the previous timings in place. `setPosterFrameMillis` converts 2500 to 2,500,000, accepts 0, and rejects -1 and `Long.MAX_VALUE`. With looping switched off, a bound video row's data source reports `looping == false`.

@@ -36,11 +36,20 @@
 
 public class MemorialVideoPhotoAdapter extends BaseMultiItemQuickAdapter<MemorialHallVideoPhotoItemBean, BaseViewHolder> {
     /**
-     * Both timings are in the same unit, so each page stays five times as long as its scroll
-     * animation takes.
+     * Both timings are in the same unit. By default each page stays five times as long as its
+     * scroll animation takes; callers can change both through setBannerTiming.
      */
     int scrollTime = 1000;
     int loopTime = 1000 * 5;
+    /**
+     * Whether video rows restart after the clip ends.
+     */
+    private boolean videoLooping = true;
+    /**
+     * Position of the poster frame in microseconds, the unit Glide's frame option expects.
+     * Defaults to 4 s.
+     */
+    private long posterFrameMicros = 4000000L;
     /**
      * Passed to every banner so the banner can observe this owner's lifecycle.
      */
@@ -51,6 +60,45 @@
         this.lifecycleOwner = lifecycleOwner;
         addItemType(ResourceTypeEnum.VIDEO.getType(), R.layout.item_memorial_video);
         addItemType(ResourceTypeEnum.PPT.getType(), R.layout.item_memorial_ppt);
+    }
+
+    /**
+     * Sets how long each slide-show page stays and how long the scroll to the next page takes,
+     * both in the unit the banner uses. Applies to slide-show rows bound after the call.
+     */
+    public MemorialVideoPhotoAdapter setBannerTiming(int loopTime, int scrollTime) {
+        if (loopTime <= 0 || scrollTime <= 0) {
+            throw new IllegalArgumentException("Slide-show timings must be positive");
+        }
+        if (loopTime < scrollTime) {
+            throw new IllegalArgumentException("Loop time must not be shorter than scroll time");
+        }
+        this.loopTime = loopTime;
+        this.scrollTime = scrollTime;
+        return this;
+    }
+
+    /**
+     * Sets whether videos restart after they end. Applies to video rows bound after the call.
+     */
+    public MemorialVideoPhotoAdapter setVideoLooping(boolean videoLooping) {
+        this.videoLooping = videoLooping;
+        return this;
+    }
+
+    /**
+     * Sets the position, in milliseconds, of the frame shown as each video's poster; 0 means the
+     * first frame. Applies to video rows bound after the call.
+     */
+    public MemorialVideoPhotoAdapter setPosterFrameMillis(long posterFrameMillis) {
+        if (posterFrameMillis < 0) {
+            throw new IllegalArgumentException("Poster frame position must not be negative");
+        }
+        if (posterFrameMillis > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Poster frame position is too large");
+        }
+        this.posterFrameMicros = posterFrameMillis * 1000L;
+        return this;
     }
 
     private void setBannerView(BaseViewHolder holder, DiyGalleryItemBean t) {
@@ -79,18 +127,18 @@
         linkedHashMap.put("标清", AppApplication.getProxyServer(mJzvdStd.getContext()).getProxyUrl("https://" + videoUrl));
 
         JZDataSource jzVideoPlayer = new JZDataSource(linkedHashMap, "视频");
-        // Makes the clip restart after it ends.
-        jzVideoPlayer.looping = true;
+        // Restarts the clip after it ends unless looping has been switched off.
+        jzVideoPlayer.looping = videoLooping;
         mJzvdStd.setUp(jzVideoPlayer, 0);
 
         RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).frame(1000000);
         options.centerCrop();
 
-        // Glide's frame option is in microseconds, so the poster is the frame at 4 s,
-        // center-cropped and loaded straight from the https address.
+        // Glide's frame option is in microseconds, so the poster is the frame at the configured
+        // position (4 s by default), center-cropped and loaded straight from the https address.
         Glide.with(mJzvdStd.getContext()).setDefaultRequestOptions(
                 new RequestOptions()
-                        .frame(4000000)
+                        .frame(posterFrameMicros)
                         .centerCrop()
         ).load("https://" + videoUrl).into(mJzvdStd.posterImageView);
     }
